A crash rule can carry both a log pattern and a thread pattern, but when both are present `matchException` compares only the log and silently ignores the thread. A rule meant for an out-of-memory error on a render thread therefore also catches the same error on the main thread.

Callers should be able to ask a filter to require both patterns from such rules, so that a rule can be as narrow as its author wrote it. Without that request, every existing caller must get today's results. Rules with only one pattern should behave the same either way.

The gap is in the loop of `matchException`. For each rule it first tests whether `rule.logPattern` is non-empty. If it is, the code compares the stack trace text with that pattern, returns `Pair(false, rule.id)` on a match, and otherwise runs `continue`. Either way the loop never reaches `rule.threadPattern`. The comment there says as much: the thread pattern of a rule with a log pattern is never tried.

The parsing side does not warn anyone about this. The condition in `parseRules` drops a rule only when its rule text is empty, or when both `thread` and `log` are empty. A rule with both filled in passes that check, so its author has every reason to think that both patterns count. In practice the thread pattern is carried along and then has no effect, which makes the rule broader than it reads.

Take a rule with the text "contains", the log "OutOfMemoryError", the thread "Render" and the id 7, and suppose that it is the only rule loaded. A stack trace starting with "java.lang.OutOfMemoryError" arrives from the thread "main". Under the present lines the log comparison succeeds and the result is `(false, 7)`, exactly as it is when the same error comes from "RenderThread-1". The name "main" is never looked at.

I want the result for "main" to be `(true, -1)` when the caller has asked for both patterns, and still `(false, 7)` for "RenderThread-1". When the caller has asked for nothing, both threads must keep giving `(false, 7)`. So the stricter reading has to be an option that is off by default. Rules that are already in circulation may have a thread filled in that never mattered, and turning the check on for everyone would quietly stop some of them from matching.

There are two natural places for the switch: a new key in each rule's JSON, or a setting on the filter. A key per rule would be finer grained, but it extends the format that the rules arrive in and are saved in, and it probably needs a matching change in `CrashRule` too. I prefer not to touch a format that other parties may rely on. A setting on the filter stays inside this class and leaves the meaning of the JSON keys alone.

On the filter, I choose a constructor parameter, `matchThreadWithLog`, with the default `false`. A mutable property would allow the meaning of the rules to change while another thread is in the middle of matching, and then I would have to think about visibility. A constructor `val` is fixed for the life of the instance. The reporter and the tests both create the filter with `CrashRuleFilter()`, and that call still compiles. Since the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so a Java caller would be fine as well.

The loop already contains the same `when` over `MatchType` twice, once for the log and once for the thread name. Adding the combined case inline would mean a third copy or another level of nesting. I therefore move the comparison into `textMatches`, which takes the match type, the text and the pattern, and put the decision about which patterns count into `ruleMatches`. The loop then asks a single question per rule and returns the id when the answer is yes.

In `ruleMatches` the order of the checks matters. A rule without a match type gives `false`, which corresponds to the present `continue`. If there is a log pattern and it does not match, the answer is `false`, again as now. After that, the thread pattern counts only if it is non-empty and either there is no log pattern or `matchThreadWithLog` is set. If it counts, it decides the result. If it does not, the result is simply whether the rule had a log pattern, which at that point has already matched.

That last step also covers a rule with neither pattern. The present code reaches the inner `else` and continues, and the new code returns `false` because `hasLog` is `false`. The check in `parseRules` keeps such rules out anyway, but the matching should not depend on that. Rules with one pattern come out the same under both settings. For example, a "contains" rule with only the thread "Render" and the id 3 still gives `(false, 3)` for "RenderThread-1", as long as the trace is not empty and no earlier rule matches.

When a combined rule fails on the thread, the loop must go on to the next rule rather than stop. Suppose that rule 7 from above is followed by a rule with the id 8 that has only the log "OutOfMemoryError". With the option on, an error on "main" skips 7 and gives `(false, 8)`. With the option off, it gives `(false, 7)`, because the first matching rule still wins. The loop keeps this order because it still returns at the first rule that says yes.

One limit follows from the data: a rule has a single match type, so both patterns are compared in the same way. For "contains" that is what people will expect. For a prefix match it also works, with the trace starting with the exception class and the thread name starting with its prefix. With `EQUALS`, the whole stack trace text has to equal the log pattern, so a combined rule of that kind will hardly ever match. That is already so for the log alone today, and I state in the class comment that the two patterns share one match type.

A null throwable stays as it is. The existing comment says that the trace text is then empty, and the surrounding `if (!TextUtils.isEmpty(message))` skips the loop, so not even a thread-only rule is checked. One could argue about that, but it is a separate question, and the new option should not change it. The thread itself is passed to `ruleMatches`, so its name is still read only when a thread pattern is actually compared.

Several comments would become false or incomplete. The header describes the thread pattern as used only when a rule has no log pattern, so it has to mention the stricter mode. The comment inside the loop goes away with the code it describes, and its content belongs with `ruleMatches`. The comment above `matchException` and the one on which rules `parseRules` keeps should both mention rules with two patterns, because a reader is likely to start from either of them.

A test should load the combined rule with the id 7 into two filters, one created with no argument and one with the option on. It should check "main" and "RenderThread-1" against both, which pins the default as well as the new behaviour. I would add the case with the later rule 8, a rule with only a log and one with only a thread under the option, and a combined rule whose thread matches while its log does not. That last one must give `(true, -1)` under both settings.

@@ -3,8 +3,9 @@
  * preferences so they can be reloaded lazily. Without setContext, nothing is saved or read, and
  * rules come only from updateRules. matchException works on a copy taken through getRules. It
  * returns (false, id) for the first rule whose log pattern matches the stack trace text or, when a
- * rule has no log pattern, whose thread pattern matches the thread name. Otherwise it returns
- * (true, -1). The rule list is guarded by the instance monitor.
+ * rule has no log pattern, whose thread pattern matches the thread name. If the filter is created
+ * with matchThreadWithLog set, a rule that has both patterns must match on both of them. When no
+ * rule matches, it returns (true, -1). The rule list is guarded by the instance monitor.
  */
 package com.baidu.navisdk.crash
 
@@ -17,7 +18,18 @@
 import org.json.JSONObject
 import kotlin.jvm.Synchronized
 
-class CrashRuleFilter {
+/**
+ * [matchThreadWithLog] decides how a rule that has both a log and a thread pattern is matched.
+ *
+ * When it is false, which is the default, the thread pattern of such a rule is ignored and the rule
+ * matches on any thread. When it is true, the stack trace text and the thread name must both match,
+ * and both are compared with the one match type of the rule. For example,
+ * {"rule":"contains","log":"OutOfMemoryError","thread":"Render"} then matches that error on
+ * "RenderThread-1" but not on "main".
+ *
+ * Rules with only one of the two patterns behave the same in both cases.
+ */
+class CrashRuleFilter(private val matchThreadWithLog: Boolean = false) {
     companion object {
         private const val VALUE_NEW_RULE = "exception_rules"
     }
@@ -100,6 +112,7 @@
             val id = json.optInt("id", 0)
             // A rule needs rule text plus a log or thread pattern, so
             // {"rule":"contains","log":"OOM"} is kept and {"rule":"contains"} is dropped.
+            // A rule with both patterns keeps both. ruleMatches decides whether the thread counts.
             if (TextUtils.isEmpty(pattern) || (TextUtils.isEmpty(thread) && TextUtils.isEmpty(log))) {
                 continue
             }
@@ -142,6 +155,7 @@
     }
 
     // 如果Throwable或线程满足规则里的某一条，返回 (false, 规则id)
+    // 规则同时有log和thread时，默认只比较log；matchThreadWithLog为true时，两者都要匹配
     fun matchException(thread: Thread, e: Throwable?): Pair<Boolean, Int> {
         try {
             // Log.getStackTraceString gives an empty string for a null throwable, so no rule is
@@ -152,34 +166,7 @@
             if (rules.isNullOrEmpty()) return Pair(true, -1)
             if (!TextUtils.isEmpty(message)) {
                 for (rule in rules) {
-                    val matchType = rule.matchType ?: continue
-                    // When a rule has a log pattern, only the log is compared and its thread
-                    // pattern is never tried.
-                    if (!TextUtils.isEmpty(rule.logPattern)) {
-                        val logMatched: Boolean = when (matchType) {
-                            MatchType.EQUALS -> message == rule.logPattern
-                            MatchType.CONTAINS -> message.contains(rule.logPattern)
-                            MatchType.STARTSWITH -> message.startsWith(rule.logPattern)
-                            else -> false
-                        }
-                        if (logMatched) {
-                            return Pair(false, rule.id)
-                        }
-                        continue
-                    }
-
-                    // For example, CONTAINS with "Render" matches a thread named "RenderThread-1".
-                    val threadMatched: Boolean = if (!TextUtils.isEmpty(rule.threadPattern)) {
-                        when (matchType) {
-                            MatchType.EQUALS -> thread.name == rule.threadPattern
-                            MatchType.CONTAINS -> thread.name.contains(rule.threadPattern)
-                            MatchType.STARTSWITH -> thread.name.startsWith(rule.threadPattern)
-                            else -> false
-                        }
-                    } else {
-                        continue
-                    }
-                    if (threadMatched) {
+                    if (ruleMatches(rule, message, thread)) {
                         return Pair(false, rule.id)
                     }
                 }
@@ -189,5 +176,38 @@
         return Pair(true, -1)
     }
 
+    /**
+     * Checks one rule against the stack trace text and the thread. A log pattern, when present,
+     * must always match. The thread pattern counts when the rule has no log pattern, or when
+     * matchThreadWithLog asks for both.
+     */
+    private fun ruleMatches(rule: CrashRule, message: String, thread: Thread): Boolean {
+        val matchType = rule.matchType ?: return false
+        val hasLog = !TextUtils.isEmpty(rule.logPattern)
+        val hasThread = !TextUtils.isEmpty(rule.threadPattern)
+
+        if (hasLog && !textMatches(matchType, message, rule.logPattern)) {
+            return false
+        }
+
+        val threadCounts = hasThread && (!hasLog || matchThreadWithLog)
+        if (threadCounts) {
+            // For example, CONTAINS with "Render" matches a thread named "RenderThread-1".
+            return textMatches(matchType, thread.name, rule.threadPattern)
+        }
+
+        // Here a log pattern, if there is one, has matched. A rule with no pattern never matches.
+        return hasLog
+    }
+
+    private fun textMatches(matchType: MatchType, text: String, pattern: String): Boolean {
+        return when (matchType) {
+            MatchType.EQUALS -> text == pattern
+            MatchType.CONTAINS -> text.contains(pattern)
+            MatchType.STARTSWITH -> text.startsWith(pattern)
+            else -> false
+        }
+    }
+
 
 }
